Four contact lookups read the same column set: by address data, by email address, by contact id and by selection. Each has its own copy of the query, row loop, cursor close and error handling, and the copies have drifted. Two print a stack trace on failure and two do not; two close the cursor in two separate spots. Bring them onto one common way of reading contact rows, so a fix there reaches all four. Callers must get the same results as today, including partly filled ones after a failure. Every failed query should be logged with its stack trace.

The four lookups do one job in different dress. Each queries the ContentResolver with EMAIL_PROJECTION, walks some or all of the rows, copies id and name into an ExtContactData and closes the cursor. What differs is the URI, the selection, the sort order, how many rows are needed and what is taken from each. Those differences are a few lines per method, yet today they sit inside much longer blocks of cursor handling.

The copies no longer agree. getContactByAddressData and getContactByEmail close the cursor inside the try and again after it behind an isClosed check, and they catch SQLiteException and then Exception with identical bodies. getContactByEmailAddress and getMultiContactById use a finally block and a single catch. The first pair prints a stack trace, the second pair only logs the exception's text. None of this seems to be a decision about the individual lookup, so whoever changes failure handling has to find and reconcile four variants.

The close after the try also has a small hole: it runs only if the method gets that far. Anything thrown that is not an Exception passes both catch blocks and skips the close. A finally block covers that case, so the common path takes the finally form. The two catch blocks fold into one, because an SQLiteException is an Exception and both did the same thing.

I considered simply giving the two older methods a finally block too. That would make the four copies look alike but leave four copies, and the row loops would stay tangled with resource handling. I also considered reading all rows into a list and letting each method pick from it. That would read rows the address lookup now never touches, and a failure on a late row would need care to keep the results of earlier ones.

So I settle on a small reader object that is given one row at a time, says whether it wants another, and holds the result as it grows. The shared method owns the cursor from query to close and returns whatever the reader holds at the end. The code uses anonymous classes and final variables, which suits the explicit generic arguments around it and needs no newer language level.

Holding the result in the reader matters because of failures part way through. In getContactByAddressData the object is created on the first row, so an exception on a later row still returns id, name and email. getMultiContactById returns its object with the id and the entries gathered so far, and getContactByEmail returns the map as far as it got. If the shared method returned a value only on success, all three would change. Returning the reader's result after the finally block keeps them, and the starting value covers the no-row case: null for the single lookups, the prepared object for the id lookup, an empty map for the selection lookup.

The address lookup has the most awkward loop. It tests the first row for a phone type, then repeats the same test in a while loop driven by is_check and found_phone_number. With one call per row, the first call creates the object and every call tests the type, so the two copies of the phone branch become one. The reader asks for another row until it has stored a number.

Take an address whose rows are email, email, phone with 111, phone with 222. Under the present lines the first row sets id, name and email and fails the phone test, is_check moves to row two, row three matches and puts 111 in the list, and the loop stops with one number. Under the new lines the first call builds the object and asks for more, the second asks for more, and the third stores 111 and stops. The list holds just 111 either way and row four is never read. If the first row is already a phone row, both forms stop there.

For getContactByEmail, suppose two rows carry the same address, the first with contact id 7 and the second with 9. Today the loop puts both into the map under that address and the later one stays, so the caller finds 9. The new reader puts each row in cursor order as well, so 9 still wins. The query keeps its null sort order, because introducing one could change which contact a shared address resolves to, and the mail view builds its recipient map from this very method.

A null extAddress needs separate care. At present the field access sits inside the try, so a null argument raises a NullPointerException that is caught and logged, and the method returns null. Once the URI is built before the shared method is called, the same access would escape to the caller. I put an explicit check ahead of it that logs and returns null, the way the context check just above works. The return value is the same; the log line now names the missing argument instead of printing the exception. The method's comment has to say so.

getMultiContactById has no null check for its context, and there the failure is caught and logged today because getContentResolver is called inside the try. The shared method makes that call inside its own try, so a null context still yields an object with the id and two empty lists. The unboxing of contactId stays where it is, ahead of everything, so a null Long still throws.

The visible difference is in the logs. A failed query in getContactByEmailAddress or getMultiContactById now prints a stack trace after the same "---e=" entry, as the other two already do. I prefer the fuller form as the common one, since the exception text alone rarely shows where a provider call went wrong. No signature changes in a way a caller can notice; marking the emailAddress parameter final only lets the reader use it. Several screens call these methods directly, so names, parameter types and return types have to stay as they are.

I notice one thing that I leave alone. The address lookup takes id and name from the first row and the number from the first phone row without comparing contact ids, so if one address belongs to two contacts the number may come from the other one. Correcting that changes results and deserves its own decision. With the phone test in a single place it becomes a short change. The SQLiteException import also stays, as other code in the class probably still uses it; that is easy to check at compile time.

Tests should feed a fake provider and pin down the outcomes rather than the structure. The address lookup should give one number for the four-row case, a null phone list when there are only email rows, and null for no rows or a null argument. The selection lookup should keep the later of two equal addresses and give an empty map when nothing matches. The id lookup should sort phones and emails into their lists and skip other types. For all four, a cursor that throws on its second row should end up closed, with what the first row supplied still returned.

@@ -2,7 +2,8 @@
  * Static helpers that connect the mail app to the Android contacts provider and to the dialer and
  * messaging apps. insertContact, callContact and the message methods only build an Intent and pass
  * it to the given Context. The lookup methods query the ContentResolver, read rows through
- * EMAIL_PROJECTION and its INDEX_ constants, and fill ExtContactData objects. Each cursor-based
+ * EMAIL_PROJECTION and its INDEX_ constants, and fill ExtContactData objects. The lookups on that
+ * projection hand a ContactRowReader to readContactRows, which owns the cursor. Each cursor-based
  * lookup closes its cursor before returning, and turns query errors into a log entry plus a null
  * or partly filled result. makeSelection builds an IN clause that getContactByEmail accepts as its
  * selection, so the two can be used together.
@@ -55,6 +56,53 @@
 	 */
 	public static final String ORDER_BY = ContactsContract.Data.IS_SUPER_PRIMARY + " COLLATE LOCALIZED DESC";     
 	
+	/**
+	 * Collects the result of one lookup from EMAIL_PROJECTION rows. mResult starts as the value to
+	 * return when there is no row, and keeps what was filled in when a later row fails.
+	 */
+	private static abstract class ContactRowReader<T> {
+		T mResult;
+
+		ContactRowReader(T emptyResult) {
+			mResult = emptyResult;
+		}
+
+		/** Reads the row the cursor stands on. Returns true to be given the next row as well. */
+		abstract boolean readRow(Cursor cursor);
+	}
+
+	/**
+	 * Runs an EMAIL_PROJECTION query, passes its rows to the reader until the reader or the cursor
+	 * is done, and closes the cursor. An error is logged and ends the reading; the reader's result
+	 * is returned as it stands then.
+	 */
+	private static <T> T readContactRows(Context context, Uri uri, String selection,
+			String[] selectionArgs, String sortOrder, ContactRowReader<T> reader) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, EMAIL_PROJECTION,
+					selection, selectionArgs, sortOrder);
+			boolean hasRow = cursor != null && cursor.moveToFirst();
+			while (hasRow) {
+				hasRow = reader.readRow(cursor) && cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			GpmLog.e("Fatal_Error", "---e=" + e);
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return reader.mResult;
+	}
+
+	/** Copies contact id and display name from the current EMAIL_PROJECTION row. */
+	private static void fillIdAndName(ExtContactData contactData, Cursor cursor) {
+		contactData.m_contact_id = cursor.getInt(INDEX_CONTACT_ID_COLUMN);
+		contactData.m_contact_name = cursor.getString(INDEX_DISPLAY_NAME_COLUMN);
+	}
+
 	public static void insertContact(Context context, String strName,
 			String strEmail) {
 		// INSERT_OR_EDIT lets the user pick an existing contact or create one, prefilled from the
@@ -157,67 +205,40 @@
 	/**
 	 * Fills id and name from the first row, the email from the argument, and m_phone_number with
 	 * at most one number: the first phone row in ORDER_BY order, or null when there is no phone
-	 * row. A null context gives null. A null extAddress or a query failure is logged and returns
-	 * whatever object had been built by then.
+	 * row. A null context or a null extAddress is logged and gives null. A query failure is logged
+	 * and returns whatever object had been built by then.
 	 */
 	public static ExtContactData getContactByAddressData(Context context, ExtAddressData extAddress) {
 		if (context == null) {
 			GpmLog.e("Fatal_Error", "context == null");
 			return null;
 		}
-		ExtContactData contactData = null;
-		Cursor cursor = null;
-		try {
-			
-			Uri emailContentUri = null;
-			// The address is appended as an encoded path segment.
-			emailContentUri = ContactsContract.Data.CONTENT_URI.buildUpon().appendEncodedPath("emails_reply_by").appendPath(extAddress.m_EmailAddress).build();
-			
-			cursor = context.getContentResolver().query(emailContentUri,
-					EMAIL_PROJECTION, null, null, ORDER_BY);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					contactData = new ExtContactData();
-					contactData.m_contact_id = cursor.getInt(INDEX_CONTACT_ID_COLUMN);
-					contactData.m_contact_name = cursor.getString(INDEX_DISPLAY_NAME_COLUMN);
-					contactData.m_email = extAddress.m_EmailAddress;
-					boolean found_phone_number = false;
-					// Only the first row is checked here; if it is a phone row, the loop below
-					// does not run.
-					if (cursor.getString(INDEX_MIMETYPE_COLUMN).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-						contactData.m_phone_number = new ArrayList<String>();
-						contactData.m_phone_number.add(cursor.getString(INDEX_DATA1_COLUMN));
-						found_phone_number = true;
+		if (extAddress == null) {
+			GpmLog.e("Fatal_Error", "extAddress == null");
+			return null;
+		}
+		final String emailAddress = extAddress.m_EmailAddress;
+		// The address is appended as an encoded path segment.
+		Uri emailContentUri = ContactsContract.Data.CONTENT_URI.buildUpon().appendEncodedPath("emails_reply_by").appendPath(emailAddress).build();
+		return readContactRows(context, emailContentUri, null, null, ORDER_BY,
+				new ContactRowReader<ExtContactData>(null) {
+					@Override
+					boolean readRow(Cursor cursor) {
+						if (mResult == null) {
+							mResult = new ExtContactData();
+							fillIdAndName(mResult, cursor);
+							mResult.m_email = emailAddress;
+						}
+						if (!cursor.getString(INDEX_MIMETYPE_COLUMN).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+							return true;
+						}
+						// Example: for rows email, email, phone, phone, the third row gets here
+						// and ends the reading with one number in the list.
+						mResult.m_phone_number = new ArrayList<String>();
+						mResult.m_phone_number.add(cursor.getString(INDEX_DATA1_COLUMN));
+						return false;
 					}
-					// scan the remaining rows until a phone number row is found
-					boolean is_check = !found_phone_number && cursor.moveToNext();
-					// Example: for rows email, email, phone, phone, the first row fails the check
-					// and is_check moves to row two. Row three then matches, found_phone_number
-					// becomes true, and the loop stops with one number in the list.
-					while (is_check)
-					{
-						if (cursor.getString(INDEX_MIMETYPE_COLUMN).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-							contactData.m_phone_number = new ArrayList<String>();
-							contactData.m_phone_number.add(cursor.getString(INDEX_DATA1_COLUMN));
-							found_phone_number = true;
-						}
-						is_check = !found_phone_number && cursor.moveToNext();
-					}
-				}
-				cursor.close();
-			}
-		} catch (SQLiteException e) {
-			GpmLog.e("Fatal_Error", "---e="+e);
-			e.printStackTrace();
-		} catch (Exception e) {
-			GpmLog.e("Fatal_Error", "---e="+e);
-			e.printStackTrace();
-		}
-
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
-
-		return contactData;
+				});
 	}
 
 	/** The contact of the sender of a mail: as getContactByAddressData. */
@@ -226,32 +247,24 @@
 	}
 
 	/** The first contact with this email address (id, name, address), or null. */
-	public static ExtContactData getContactByEmailAddress(Context context, String emailAddress) {
-		ExtContactData contactData = null;
+	public static ExtContactData getContactByEmailAddress(Context context, final String emailAddress) {
 		if (context == null || emailAddress == null) {
 			return null;
 		}
-		Cursor cursor = null;
-		try {
-			// The address is bound as a ? argument, so it is compared as a value with = and cannot
-			// change the SQL.
-			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.ADDRESS + "=?",
-					new String[] { emailAddress }, ORDER_BY);
-			if (cursor != null && cursor.moveToFirst()) {
-				contactData = new ExtContactData();
-				contactData.m_contact_id = cursor.getInt(INDEX_CONTACT_ID_COLUMN);
-				contactData.m_contact_name = cursor.getString(INDEX_DISPLAY_NAME_COLUMN);
-				contactData.m_email = emailAddress;
-			}
-		} catch (Exception e) {
-			GpmLog.e("Fatal_Error", "---e=" + e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return contactData;
+		// The address is bound as a ? argument, so it is compared as a value with = and cannot
+		// change the SQL.
+		return readContactRows(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.ADDRESS + "=?",
+				new String[] { emailAddress }, ORDER_BY,
+				new ContactRowReader<ExtContactData>(null) {
+					@Override
+					boolean readRow(Cursor cursor) {
+						mResult = new ExtContactData();
+						fillIdAndName(mResult, cursor);
+						mResult.m_email = emailAddress;
+						return false;
+					}
+				});
 	}
 
 	/** The contact with this phone number (id, name, number), or null. */
@@ -319,30 +332,24 @@
 		contactData.m_contact_id = contactId.intValue();
 		contactData.m_phone_number = new ArrayList<String>();
 		contactData.m_emailList = new ArrayList<String>();
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, EMAIL_PROJECTION,
-					ContactsContract.Data.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
-			// Every Data row of the contact is read. The name is taken from each row, phone rows
-			// go to m_phone_number, email rows go to m_emailList, and other types are skipped. On
-			// failure the object still returns with its id and any entries already added.
-			while (cursor != null && cursor.moveToNext()) {
-				contactData.m_contact_name = cursor.getString(INDEX_DISPLAY_NAME_COLUMN);
-				String mimeType = cursor.getString(INDEX_MIMETYPE_COLUMN);
-				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					contactData.m_phone_number.add(cursor.getString(INDEX_DATA1_COLUMN));
-				} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					contactData.m_emailList.add(cursor.getString(INDEX_DATA1_COLUMN));
-				}
-			}
-		} catch (Exception e) {
-			GpmLog.e("Fatal_Error", "---e=" + e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return contactData;
+		// Every Data row of the contact is read. The name is taken from each row, phone rows go to
+		// m_phone_number, email rows go to m_emailList, and other types are skipped. On failure
+		// the object still returns with its id and any entries already added.
+		return readContactRows(context, ContactsContract.Data.CONTENT_URI,
+				ContactsContract.Data.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null,
+				new ContactRowReader<ExtContactData>(contactData) {
+					@Override
+					boolean readRow(Cursor cursor) {
+						mResult.m_contact_name = cursor.getString(INDEX_DISPLAY_NAME_COLUMN);
+						String mimeType = cursor.getString(INDEX_MIMETYPE_COLUMN);
+						if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+							mResult.m_phone_number.add(cursor.getString(INDEX_DATA1_COLUMN));
+						} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+							mResult.m_emailList.add(cursor.getString(INDEX_DATA1_COLUMN));
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -357,35 +364,18 @@
 			GpmLog.e("Fatal_Error", "context == null");
 			return null;
 		}
-		HashMap<String, ExtContactData> contactMap = new HashMap<String, ExtContactData>();
-		ExtContactData contactData = null;
-		final Uri contactUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-		Cursor cursor = null;
-		try { 
-			cursor = context.getContentResolver().query(contactUri, EMAIL_PROJECTION,
-					strSelection, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					contactData = new ExtContactData();
-					contactData.m_contact_id = cursor.getInt(INDEX_CONTACT_ID_COLUMN);
-					contactData.m_contact_name = cursor.getString(INDEX_DISPLAY_NAME_COLUMN);
-					contactData.m_email = cursor.getString(INDEX_DATA1_COLUMN);
-					contactMap.put(contactData.m_email, contactData);
-				}
-				cursor.close();
-			}
-		} catch (SQLiteException e) { 
-			GpmLog.e("Fatal_Error", "---e="+e);
-			e.printStackTrace();
-		} catch (Exception e) {
-			GpmLog.e("Fatal_Error", "---e="+e);
-			e.printStackTrace();
-		}
-
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
-
-		return contactMap;
+		return readContactRows(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				strSelection, null, null,
+				new ContactRowReader<HashMap<String, ExtContactData>>(new HashMap<String, ExtContactData>()) {
+					@Override
+					boolean readRow(Cursor cursor) {
+						ExtContactData contactData = new ExtContactData();
+						fillIdAndName(contactData, cursor);
+						contactData.m_email = cursor.getString(INDEX_DATA1_COLUMN);
+						mResult.put(contactData.m_email, contactData);
+						return true;
+					}
+				});
 	}
 
 	public static String makeSelection(String field, ArrayList<com.lge.email.data.Address> email_addr_list) {
